A link-mic client data request can only take its updated users as one finished list. Someone who learns of users one at a time has to build that list separately, or grow the request's list, which may be null or still belong to whoever supplied it. Let a request be created without users and given them one by one, in chained calls, without altering any list passed in earlier. Existing construction must keep working.

The only constructor that fills this request takes five arguments, and the list of updated users is the fourth. Its own comment says that nulls are accepted and that the list is kept by reference. That suits a caller who already holds the complete list, and the session service does work that way, setting each public field, vUpdatedUser included, from values it has in hand. It is awkward for code that discovers users gradually, because the request has no operation for taking in one more entry.

What such code can do today is touch the field, and that goes wrong in two ways. If the request is constructed with null for the list, calling add on vUpdatedUser throws a NullPointerException. If it is constructed with a list holding one entry, A, then adding B through the field leaves the supplier's list at two entries as well, since both names refer to the same object. The second case is the nastier one, as nothing fails and the supplier simply finds an extra user.

I want two small pieces that belong together: a constructor without the list argument, and a method that appends a single entry and returns the request. The constructor delegates to the existing one with null for the list, so there is still one place where arguments are assigned. Null is a better start than an empty list because the five-argument constructor already allows it, and an absent list and an empty one are probably not the same once the request is serialized. The append method builds a fresh list, copies over whatever is there, adds the entry and stores the result. With null to begin with, adding A gives a list of just A. With the supplier's one-entry list, adding B gives the request A and B in that order while the supplier still holds only A.

The alternative is to make the five-argument constructor copy its list. I reject it because anyone who passes a list and fills it afterwards gets those later entries in the request today, and a copy would quietly end that. It would also do nothing for code that assigns the public field directly. Copying when an entry is added covers both routes. The price is one copy per added user, which should be harmless for the handful of people probably involved in a session. It does mean that once an entry is added this way, the request no longer follows the list it was given, so the comment on the method has to say so.

Tests should pin down adding to a request created without users, the order after two chained adds, and that a list passed to the five-argument constructor keeps its size after an add. A further check is that the same request instance comes back. I leave a null entry unchecked: it is stored like any other, in keeping with a constructor that takes nulls as they come.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * For a request whose users are not known yet: vUpdatedUser starts null and is filled through
+     * addUpdatedUser.
+     */
+    public UpdateLinkMicClientDataReq(BizUserId tId, String sAppId, String sSessionId, String sLang) {
+        this(tId, sAppId, sSessionId, null, sLang);
+    }
+
+    /**
      * Assigns every argument directly, nulls included; the list is kept by reference, not copied.
      */
     public UpdateLinkMicClientDataReq(BizUserId tId, String sAppId, String sSessionId, ArrayList<LinkMicUpdatedUserInfo> vUpdatedUser, String sLang) {
@@ -41,6 +49,24 @@
         this.sSessionId = sSessionId;
         this.vUpdatedUser = vUpdatedUser;
         this.sLang = sLang;
+    }
+
+    /**
+     * Appends one entry after the existing ones and returns this request, so calls can be chained.
+     * The entries go into a new list each time, because the current one may belong to the caller
+     * that supplied it. From then on the request no longer follows that earlier list.
+     */
+    public UpdateLinkMicClientDataReq addUpdatedUser(LinkMicUpdatedUserInfo user) {
+        ArrayList<LinkMicUpdatedUserInfo> users = new ArrayList<LinkMicUpdatedUserInfo>();
+
+        if (null != this.vUpdatedUser) {
+            users.addAll(this.vUpdatedUser);
+        }
+
+        users.add(user);
+        this.vUpdatedUser = users;
+
+        return this;
     }
 
     public boolean equals(Object that) {
